On the partner screen, the description under the title only gets a fixed share of the height. A long paragraph, or a numbered list with many steps, is cut off there and the user has no way to reach the rest, which is worst on small screens and with large fonts. The whole description should be reachable, with the rest of the layout staying where it is, and a new description should start from its beginning. In numbered lists, the number should also line up with the first line of its step, not the middle of a wrapped one.

The description is drawn in one of two ways, depending on its type. A `PartnerDescription.BulletList` goes to `BulletListContent`, and a `PartnerDescription.Text` goes to a single centred `Text`. Both branches use the same modifier chain: full width, `weight(weight = 1f)` and a top padding of `margin_default`. The weight fixes the height of the slot from the space available, not from the length of the description. Nothing in either chain scrolls, so content taller than the slot has nowhere to go.

The paragraph simply loses the lines that do not fit. The list fails in a less obvious way, because a `Column` measures its children in order and offers each one only the height that remains. Suppose the slot is 100dp after padding and there are eight steps whose rows need 40dp each. The first two rows take 80dp, the third is squeezed into 20dp, and steps four to eight get no height at all. The user sees two complete steps and no sign that six more were meant to follow.

I want to put `verticalScroll` on the description itself, after the weight and the padding. The slot then keeps exactly the height it has today and acts as a viewport, while the content inside is measured with unbounded height. In the same example the eight rows take their full 320dp, and the user can scroll through the 220dp that does not fit. Because the padding comes before the scroll, the gap below the title stays fixed and does not move with the text. A description that already fits has a scroll range of zero and still starts at the top of the slot, so short content looks as it does now.

The alternative is to make the whole body scroll, title and image included. That conflicts with the weights: inside a scrolling column the maximum height is infinite, so `weight` has no remaining space to divide, and the other parts would need invented fixed sizes. Dropping the description's weight would not help either, since a long text would then take space from its siblings and still be cut off eventually. Scrolling only the slot leaves the proportions of the screen alone.

Since both branches need the same chain, I build it once as `descriptionModifier` ahead of the `when` and pass it to both. That way the list and the paragraph cannot drift apart, with one scrolling and the other not. `weight` is still available there because the declaration sits in the same column scope as the `when`.

The scroll position needs some care. When one content state follows another, the composition is probably kept, so a plain `rememberScrollState()` would carry the old offset over and open the next description halfway down. I wrap it in `key(content.content)`, so a different description gets a fresh state at offset 0. A recomposition with the same description keeps the user's position. If the description types compare by value, which is likely but worth checking, an equal description delivered in a new object keeps it as well.

Long steps have a second problem in the rows. The `Row` uses `Alignment.CenterVertically`, so for a step that wraps to four lines the badge showing "1" sits between the second and third lines, away from where reading starts. Plain top alignment would fix that, but it could misalign one-line steps when the badge is taller than a line of text. Aligning the badge and the step text with `alignByBaseline()` handles both cases: the "1" shares a baseline with the first line of its step, however many lines follow. With both children aligned this way, the row's own vertical alignment has no effect, so it can go.

A Compose UI test should render a list too tall for its slot, scroll to the last step and assert that it is displayed, and do the same for the end of a long paragraph. Another should scroll down, supply a different description and check that its beginning is displayed. For the rows, a wrapped step should have its badge level with the first line, and a one-line step is worth a visual check.

@@ -4,8 +4,8 @@
  * BraroVelScreenContent. That content switches between a loading indicator, an error screen with
  * retry, and a content layout. ContentView places a weighted body above optional primary and
  * secondary buttons. ContentBody shows an image, a title and either a numbered list or a
- * paragraph. Button taps, the close icon, system back and retry all call view model methods, so
- * every state change goes through the view model.
+ * paragraph, which scrolls when it is taller than its slot. Button taps, the close icon, system
+ * back and retry all call view model methods, so every state change goes through the view model.
  */
 package com.briraria.rider.brarovel
 
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -242,26 +245,29 @@
             textAlign = TextAlign.Center,
             style = DottTheme.typography.title.bold,
         )
+        // The weighted slot keeps its height and the description scrolls inside it, so long text
+        // stays reachable. The scroll state is keyed on the description, so a new one starts at
+        // the top.
+        val descriptionScrollState = key(content.content) { rememberScrollState() }
+        val descriptionModifier = Modifier
+            .fillMaxWidth()
+            .weight(weight = 1f)
+            .padding(top = dimensionResource(R.dimen.margin_default))
+            .verticalScroll(descriptionScrollState)
         // The layout is chosen by the description's type: a BulletList becomes numbered rows, and
         // Text becomes one centered paragraph.
         when (val description = content.content) {
             is PartnerDescription.BulletList -> {
                 BulletListContent(
                     list = description.items,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(weight = 1f)
-                        .padding(top = dimensionResource(R.dimen.margin_default)),
+                    modifier = descriptionModifier,
                 )
             }
 
             is PartnerDescription.Text -> {
                 Text(
                     text = description.text,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(weight = 1f)
-                        .padding(top = dimensionResource(R.dimen.margin_default)),
+                    modifier = descriptionModifier,
                     textAlign = TextAlign.Center,
                     style = DottTheme.typography.paragraph.regular,
                 )
@@ -286,12 +292,13 @@
             Row(
                 modifier = Modifier.padding(bottom = DottTheme.dimensions.itemSpacing),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A filled circle of indicatorSize with the number centered inside. A number with
-                // more digits has to fit in the same fixed size.
+                // more digits has to fit in the same fixed size. The number shares its baseline
+                // with the first line of the text, also when the text wraps.
                 Box(
                     modifier = Modifier
+                        .alignByBaseline()
                         .size(DottTheme.dimensions.indicatorSize)
                         .background(
                             color = DottTheme.colors.accentBackground,
@@ -308,7 +315,9 @@
                 // The start padding uses the same itemSpacing as the row's bottom padding, so the
                 // gap after each badge matches the gap between rows.
                 Text(
-                    modifier = Modifier.padding(start = DottTheme.dimensions.itemSpacing),
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(start = DottTheme.dimensions.itemSpacing),
                     text = text,
                     color = DottTheme.colors.textPrimary,
                     style = DottTheme.typography.body.regular,
